The storage permission request uses the bare code 12, and nothing in the helper tells whether a permission result belongs to that request or whether everything was granted. Each activity handling the result must repeat that logic. The helper should provide the request code and a single answer for "storage granted".

Right now `checkStoragePermission` passes the literal 12 to `ActivityCompat.requestPermissions` and keeps the callback for later. The doc comments for this method and for `showPermissionDialog` both say that code 12 is used. The code that receives the result gets no help from this class. Probably the base activity's result handler compares the code with its own copy of 12, checks the grant array, and then calls `getCallback().onGranted()`. If the number changes in one place, the request and its handler stop matching without any error.

I want a public constant for the request code, used in the `requestPermissions` call, plus a static check that takes the request code and the grant array and returns whether this is our storage request with every permission granted. A result handler can then ask the helper instead of decoding the arrays itself. I choose not to have the helper call `onGranted()` itself. The base activity already decides when to fire the callback and when to show the dialog again, and moving that control flow into this class would change behaviour that callers depend on. The constant keeps the value 12, so the dialog's right button, which probably still sends 12, stays consistent and both doc comments remain accurate.

On edge cases: Android can deliver an empty grant array when the request is interrupted, so an empty or null array must count as not granted rather than as "nothing denied". Any denied entry makes the result false. A different request code gives false whatever the array holds. A test should fix these cases.

Some examples. Request code 12 with grants {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true. Code 12 with {PERMISSION_GRANTED, PERMISSION_DENIED} gives false. Code 12 with an empty array gives false. Code 7 with all granted gives false. Today no such answer exists at all. `checkStoragePermission` still returns the same values and requests the same two permissions with the same code.

@@ -13,6 +13,8 @@
 import velsatia.blackfeather.instastorysaver.R;
 
 public class PermissionHelper {
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 12;
+
     private static PermissionCallback callback;
 
     /**
@@ -31,7 +33,7 @@
                     showPermissionDialog(activity);
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 }
                 PermissionHelper.callback = callback;
                 return false;
@@ -64,4 +66,20 @@
     public static PermissionCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Returns true when the result belongs to the storage request and every permission in it was
+     * granted. An empty result, as delivered when the request is interrupted, counts as not granted.
+     */
+    public static boolean isStorageResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
